A device keeps its notification attributes and its device-class attributes each in two independent forms, a Hashtable and a HashMap, and nothing keeps them in step. Code that wants one attribute must know which form was filled, or check both for null and search them itself.

Let callers ask a device for a single attribute by name, and whether it is present, for both kinds, regardless of which form holds it. Where both hold the name, the HashMap wins. Existing getters and setters must behave as now. The computed serial version may change, so programs exchanging serialized devices must be updated together.

The class comment states the awkwardness plainly: each attribute table exists twice, each form has its own setter, and setting one never updates the other. The map getters simply return their field, so getDeviceNotificationAttributesMap answers null when only the Hashtable was set, even though the device does carry the attributes. A caller who wants one value has to know how the device was filled before it can even choose a getter.

That is a practical matter in this program. DeviceManager reads both map getters from the device it is given, yet it also fills the class attributes of a device through the Hashtable setter. DeviceService, for its part, tests the Hashtable getters against null. Both forms are therefore in real use, and a helper that receives a device from somewhere else cannot safely assume either one.

I want the device itself to answer the question by name. There are two kinds of attribute, so I give each a find method that returns the stored object and a has method that reports presence. They all rest on two private static helpers that take the map, the table and the name, so the order of search is written for both kinds in one spot and the two cannot drift apart.

The obvious alternative is to make the setters fill both forms, or to make a map getter build a HashMap from the Hashtable when the map is null. I reject both. The code that checks for null today would start seeing tables that nobody set, and anything that walks the bean's properties would probably send the same attributes twice. The stored reference is also shared with the caller, so a copy made at set time would go stale as soon as the caller changed its own table. A lookup that reads both forms when asked has none of these problems.

The order needs a decision, because the two forms can disagree. I search the HashMap first, since that is the form DeviceManager reads from an incoming device, and turn to the Hashtable only if the map does not contain the name. The choice is made per name, not per table, so an empty or partly filled map does not hide what the Hashtable holds. The cost is that a name removed from the map alone is still found in the Hashtable. That follows from the forms being independent, and the comment on the fields now tells the reader that lookups consult both.

Take a device whose notification Hashtable holds "PORT" with the value "80" and whose map was never set. Today getDeviceNotificationAttributesMap returns null, and a caller that goes straight on to get("PORT") fails with a NullPointerException. With the new method, findDeviceNotificationAttribute("PORT") returns "80" and hasDeviceNotificationAttribute("PORT") returns true, while the map getter itself still returns null as before.

Now take class attributes where the map holds "POLL" as "60" and the Hashtable holds "POLL" as "30" and "PORT" as "80". Each existing getter hands back only its own form, so the map getter alone never reveals "PORT". The new lookup gives "60" for "POLL", because the map wins, and "80" for "PORT", because the map lacks it. A name found in neither, say "HOST", gives null from the find method and false from the has method.

Nulls deserve care because the two collection classes differ. A HashMap accepts a null value and a null key, while a Hashtable accepts neither and throws if asked for a null key. I use containsKey on the map, so a name mapped to null there counts as present and is returned as null without falling through to the Hashtable. That is also why the has method earns its place: null from the find method alone cannot separate an absent name from a null value. For a null name I skip the Hashtable, which could not contain it anyway, so the lookup answers rather than throws.

There is one side effect to accept. The bean is serializable and has no declared serialVersionUID, so the runtime computes one, and that computation takes in the public methods. Four new public methods change it, and a device serialized by an older build will not load in a newer one or the other way round. I cannot pin the old value responsibly without computing it from the class as built, so I record the fact in the class comment. Whether serialized devices are kept anywhere still has to be checked before release. No field is added. I also choose names that start with find and has and take an argument, so they do not look like new bean properties.

Tests should pin down, for both kinds, a device with only the Hashtable set, one with only the map, one with neither, and one where the forms disagree. They should also cover a map entry whose value is null while the Hashtable has a value for the same name, and a null name with only the Hashtable present. Finally, a test should confirm that a lookup leaves an unset map getter returning null, since that is the behaviour existing callers see.

@@ -4,7 +4,9 @@
  * a plain getter and setter that store and return the reference as given, with no validation or
  * copying. Each attribute table exists twice, as a Hashtable and as a HashMap, each with its own
  * setter; setting one never updates the other, so callers must fill whichever form its reader
- * uses. toString writes every field into one line.
+ * uses. The find and has methods look up a single attribute by name in both forms, the HashMap
+ * first. toString writes every field into one line. No serialVersionUID is declared, so adding
+ * or removing a public method changes the computed one.
  */
 package com.syrerio.dms.api;
 
@@ -45,7 +47,8 @@
     String deviceNotificationType;
     /**
      * The Hashtable and the HashMap of each attribute pair are independent fields; the explicit
-     * null on the map fields matches the default value and has no other effect.
+     * null on the map fields matches the default value and has no other effect. Lookups by name
+     * consult the HashMap first and then the Hashtable.
      */
     Hashtable deviceNotificationAttributes;
     HashMap deviceNotificationAttributesMap = null;
@@ -178,6 +181,19 @@
         return deviceNotificationAttributesMap;
     }
 
+    /**
+     * Returns the value stored under the name in either form, or null if neither holds it.
+     */
+    public Object findDeviceNotificationAttribute(String attribute_name) {
+        return findAttribute(deviceNotificationAttributesMap, deviceNotificationAttributes,
+                attribute_name);
+    }
+
+    public boolean hasDeviceNotificationAttribute(String attribute_name) {
+        return hasAttribute(deviceNotificationAttributesMap, deviceNotificationAttributes,
+                attribute_name);
+    }
+
     public void setDeviceClassAttributes(Hashtable device_class_attributes) {
         deviceClassAttributes = device_class_attributes;
     }
@@ -195,6 +211,17 @@
     }
 
     /**
+     * Returns the value stored under the name in either form, or null if neither holds it.
+     */
+    public Object findDeviceClassAttribute(String attribute_name) {
+        return findAttribute(deviceClassAttributesMap, deviceClassAttributes, attribute_name);
+    }
+
+    public boolean hasDeviceClassAttribute(String attribute_name) {
+        return hasAttribute(deviceClassAttributesMap, deviceClassAttributes, attribute_name);
+    }
+
+    /**
      * Calendar is mutable and is stored by reference, so changing the object returned by
      * getDeviceCreationTime changes this device's creation time.
      */
@@ -204,6 +231,27 @@
 
     public Calendar getDeviceCreationTime() {
         return deviceCreationTime;
+    }
+
+    /**
+     * The map wins whenever it contains the name, even with a null value. A Hashtable throws on a
+     * null key and can never hold one, so it is not asked for a null name.
+     */
+    private static Object findAttribute(HashMap map, Hashtable table, String attribute_name) {
+        if (map != null && map.containsKey(attribute_name)) {
+            return map.get(attribute_name);
+        }
+        if (table != null && attribute_name != null) {
+            return table.get(attribute_name);
+        }
+        return null;
+    }
+
+    private static boolean hasAttribute(HashMap map, Hashtable table, String attribute_name) {
+        if (map != null && map.containsKey(attribute_name)) {
+            return true;
+        }
+        return table != null && attribute_name != null && table.containsKey(attribute_name);
     }
 
     /**
